The call class tests act on whatever dialog Robolectric last recorded and never check that the step just taken opened it. If an expected dialog fails to appear, a leftover one gets clicked or read: the no-Wi-Fi prompt, the leave confirmation, or the offline failure message. The second lesson also clicks "call" and then waits for the chat screen without answering the no-Wi-Fi prompt, which the first call shows is asked before every call. Each dialog step should wait for a fresh dialog from the step before it, and the second call should pass through its prompt as the first one does.

The tests say that each step waits for the screen the step before it opens. For activities that holds, because `next(...)` and `waitFor(...)` carry it. Dialogs are handled differently. At three points the code calls `ShadowDialog.getLatestDialog()` right after the action that should open a dialog: after clicking the call button, after `call.finish()`, and after clicking the comment commit button while offline. That call returns the most recent dialog Robolectric has seen in the whole test, whether or not the last action created it.

So these checks are weaker than they look. If clicking call stops showing the no-Wi-Fi prompt, the first test gets either null, which means a NullPointerException on `getWindow()`, or a dialog from an earlier step, and it searches that dialog for the OK text. The leave confirmation has a worse case. By then the no-Wi-Fi dialog is on record, so if `finish()` no longer asks, `getLatestDialog()` returns that old prompt. The test then looks for `call_class_finish_yes` in the wrong window, and the failure points at the wrong thing. In the second test the `engine_toast_message` lookup has the same weakness: a dialog left over from `acceptedCall` or the chat screen could be read in place of the failure message.

The second lesson has a real gap. The first call shows the app asking about Wi-Fi before it places a call. The test has to click `main_no_wifi_ok` before `next(AVChatActivity.class)` can succeed. The second call on `again` clicks the same button and goes straight to `next(AVChatActivity.class)` with no answer to the prompt. Since it is a new `CallClassActivity` on the same network, it probably asks again. In that case the chat screen never starts, and `next` waits for an activity the app is holding back behind an open dialog. The second lesson should go through the same confirmation as the first.

My fix is a small private helper in the test class. It takes the dialog that was latest before an action, waits with the existing `waitFor` until a non-null latest dialog exists that is a different object, and returns it. Every dialog step records the current latest dialog just before its triggering action, performs the action, and then asks the helper for the new one. Identity comparison is correct here: a dialog the app creates for this step is a new object, and a stale one is the same object as `before`.

I considered other ways to do this. One is to reset Robolectric's dialog record before each action. That relies on shadow internals the file does not use yet, and it would erase what earlier steps left behind. Another is to assert `isShowing()` only. That still accepts an old dialog that happens to be open. The engine failure message may also be a timed, toast-like dialog, and `waitFor` may idle the looper long enough to close it, so I am not making "showing" part of the condition. The identity check is what closes the gap, and it reuses `waitFor`, so a missing dialog fails the same way a missing screen already does. The helper is an instance method because I call `waitFor` as the other tests do, without knowing whether it is static.

Two examples. At the leave step today, if `finish()` shows nothing, `getLatestDialog()` returns the no-Wi-Fi dialog from the first call, and `clickText` searches it for the finish-yes text. With the change, `beforeFinish` is that same no-Wi-Fi dialog (or a later one from the rating screen). The helper keeps waiting because the latest dialog is still `beforeFinish`, and `waitFor` fails at the leave step. When the confirmation does appear, it is a new object, the helper returns it at once, and the click proceeds exactly as it does today.

In the second lesson, the current code clicks call and then waits for `AVChatActivity` while the prompt stays unanswered. The new code records the latest dialog, clicks call, waits for the new prompt, and clicks `main_no_wifi_ok` on it, using `again` to resolve the string the way the first call uses `call`. Only after that does it wait for the chat screen.

For the offline rating, the dialog recorded before the commit click is whatever came before, possibly null if nothing was shown in that test. The failure dialog has to be a new one, and `engine_toast_message` is read from that dialog. The expected text stays `no_internet`.

Nothing is loosened. Every existing assertion stays. The texts clicked and compared stay the same. The order of steps stays the same except that the second call now answers its prompt. Comments that say the app asks before calling or describe the failure dialog get updated where they no longer describe what the code does. No imports are needed, since `Dialog` and `ShadowDialog` are already imported.

The helper waits only for a dialog that differs from the one passed in. A step that opens no dialog therefore fails by timing out in `waitFor`, at the place where the dialog was expected.

@@ -77,9 +77,10 @@
 
         CallClassActivity call = next(CallClassActivity.class);
         waitFor(() -> Screens.shows(call, call.getString(R.string.call_class_call)));
+        Dialog beforeCall = ShadowDialog.getLatestDialog();
         clickText(call, call.getString(R.string.call_class_call));
-        // not on Wi-Fi: the app asks before calling
-        Dialog noWifi = ShadowDialog.getLatestDialog();
+        // not on Wi-Fi: the app asks before calling, in a dialog this click must have opened
+        Dialog noWifi = nextDialog(beforeCall);
         clickText(noWifi.getWindow().getDecorView(), call.getString(R.string.main_no_wifi_ok));
         AVChatActivity chat = next(AVChatActivity.class);
         // The id of the call just placed is what every teacher action below is keyed on.
@@ -109,16 +110,23 @@
         // back on the call screen with the classroom's result: leaving asks first, then ends the call log
         call.onActivityResult(406, shadowOf(chat).getResultCode(), null);
         // Here finish() brings up a confirmation dialog, and isFinishing only turns true after its
-        // yes button is clicked.
+        // yes button is clicked. The dialog must be a new one, not the earlier no-Wi-Fi prompt.
+        Dialog beforeFinish = ShadowDialog.getLatestDialog();
         call.finish();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), call.getString(R.string.call_class_finish_yes));
+        Dialog confirmLeave = nextDialog(beforeFinish);
+        clickText(confirmLeave.getWindow().getDecorView(), call.getString(R.string.call_class_finish_yes));
         waitFor(call::isFinishing);
 
         // the learned topic can be taken again
         clickText(details, details.getString(R.string.textbook_start_lesson));
         CallClassActivity again = next(CallClassActivity.class);
         waitFor(() -> Screens.shows(again, "已学过，可再次上课"));
+        Dialog beforeSecondCall = ShadowDialog.getLatestDialog();
         clickText(again, again.getString(R.string.call_class_call));
+        // still not on Wi-Fi: the second call is asked about too, and the chat only opens once
+        // the prompt is answered
+        Dialog noWifiAgain = nextDialog(beforeSecondCall);
+        clickText(noWifiAgain.getWindow().getDecorView(), again.getString(R.string.main_no_wifi_ok));
         next(AVChatActivity.class);
     }
 
@@ -141,10 +149,25 @@
         // offline, a comment can't be translated: the rating is still sent and its failure shown
         shadowOf((ConnectivityManager) evaluate.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         type(evaluate, R.id.et_content, "Thank you");
+        Dialog beforeCommit = ShadowDialog.getLatestDialog();
         click(evaluate, R.id.btn_comment_commit);
         // The failure appears in a dialog layout rather than a Toast, so its text is read from
-        // engine_toast_message.
-        TextView shown = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.engine_toast_message);
+        // engine_toast_message of the dialog the commit opened, not one left from earlier.
+        Dialog failure = nextDialog(beforeCommit);
+        TextView shown = (TextView) failure.findViewById(R.id.engine_toast_message);
         assertEquals(evaluate.getString(R.string.no_internet), shown.getText().toString());
     }
+
+    /**
+     * Waits until the latest dialog is a different one from {@code before} and returns it, so a
+     * step never acts on a dialog an earlier step left behind. {@code before} is the latest dialog
+     * taken just before the action that should open the new one, and may be null.
+     */
+    private Dialog nextDialog(Dialog before) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
